The cold start report carries one total duration and the login flag. When that total grows, nothing in the report says which part of start-up became slower, so every regression has to be tracked down by hand. Start-up code should be able to name the points it reaches during a launch, and the cold start report should then say how many milliseconds into the launch each point was first reached. Points noted while no launch is being timed should have no effect, and none may carry over into a later launch. A launch with no named points must report exactly what it reports today.

Today the cold start measurement has exactly two points. markLaunchStart stores System.currentTimeMillis() in launchStartTime, and reportColdStart subtracts that value from the current time, narrows the difference to Int and passes it to reportDuration with a payload whose only key is login. Everything that happens between the two calls collapses into a single number.

The two calls also sit far apart in the program. The application class calls markLaunchStart, and the launcher activity calls reportColdStart with no arguments. Application set-up, SDK initialisation and the first activity probably all fall into that interval, so a slower total can come from any of them. The need is for intermediate points measured against the same start.

I add markLaunchStage, which takes a name and stores the time elapsed since launchStartTime. I store offsets from the launch start and not the length of each step. An offset needs only one call per point, it can be compared directly with the total, and the length of a step is the difference between two neighbouring offsets. Lengths would need a begin and an end call for every step, and they would become ambiguous as soon as two steps overlap.

An obvious alternative is to give reportColdStart an extra payload parameter and let callers do the timing themselves. That would push the launch start time and the collection of points into every place that has something to note, although this object already owns launchStartTime. It would also alter the signature of a @JvmStatic function with a default argument, which matters to any Java code calling it. Keeping the points here leaves reportColdStart(login) callable exactly as before.

Take a launch marked at 10000 ms and reported at 12500 ms with the default login value. The present lines send the duration 2500 and the payload {"login":true}. If start-up code also marks a stage called "homepage" at 11200 ms, the new lines still send 2500, and the payload becomes {"login":true,"stages":{"homepage":1200}}. The reader can see that 1200 ms passed before that point and 1300 ms after it.

If no stage is marked in the same launch, launchStagesToJson returns null and putOpt leaves the key out, so the payload is still {"login":true}. I prefer that to an empty stages object, because whatever consumes these reports today should see no difference until somebody starts marking stages. Whether the receiving side accepts a nested object under a new key still has to be checked before the first stage is marked in production.

The same name can be marked twice, for example when a screen is created again before the launch is reported. The first mark wins, because the question is when the launch first reached that point, and a later mark would make the stage look slower than it was. With the launch above, marking "homepage" at 11200 ms and again at 12000 ms still reports 1200.

A mark also has to belong to a launch. markLaunchStage ignores the call unless launchStartTime is greater than zero, which is the same condition reportColdStart uses to decide whether there is anything to report. Without that check, a stage marked after the reset would get an offset measured from zero, which is simply the wall clock value. Clearing in markLaunchStart is needed as well: if a launch is started but never reported, its stages would otherwise appear in the next report with offsets from the wrong start.

Start-up work often runs off the main thread, so I expect marks from more than one thread, and a plain LinkedHashMap is not safe for that. Every access to the map is therefore inside synchronized(launchStages). The assignments to launchStartTime in markLaunchStart and reportColdStart move inside the same lock, so a mark sees either a running launch together with its own map or no launch at all. The lock is held only for small map operations, and the reporting call itself stays outside it.

Order matters inside reportColdStart. I copy the stages before reading the clock for the total; otherwise a background mark landing between the two steps could carry an offset larger than the reported duration. I also copy the map there without emptying it, and clear it only together with the reset of launchStartTime. There is no try around the reportDuration call, so if it throws, the reset is skipped today and a second call can still report the launch. The stages should survive in that case in the same way.

The offsets use System.currentTimeMillis() just as the total does. A monotonic clock would be steadier if the device time is adjusted during start-up, but switching only the stages would make them incomparable with the total, and launchStartTime is a public property whose meaning I do not want to alter here. An adjustment therefore distorts both kinds of value, which is the limitation the total already has.

A test should pin down the payload more than the clock. With no marks, the payload contains only login. With one mark, stages holds that name with an offset between zero and the reported duration. A repeated name keeps its first offset, and a mark made before markLaunchStart or after reportColdStart never shows up. Two successive markLaunchStart calls with a mark between them must yield a report without that mark. A second reportColdStart still has to report nothing, and the opening comment should mention the stages, since it describes how a cold start is timed.

@@ -1,8 +1,9 @@
 /*
  * Wraps QualityStat with setup and reporting helpers. reportQualityConfig initializes it from a
  * supplied config object or from fixed defaults. markLaunchStart and reportColdStart together time
- * a cold start. The report methods forward scenes and payloads, with reportSafe and reportLog
- * catching any throwable and logging its message.
+ * a cold start, and markLaunchStage records how far into it each named stage was reached. The
+ * report methods forward scenes and payloads, with reportSafe and reportLog catching any throwable
+ * and logging its message.
  */
 package app.monitor.quality
 
@@ -15,11 +16,20 @@
 import app.stat.scene.SceneInfo
 
 object QualityStats {
+    /** Payload key under which the cold start report carries the stage offsets. */
+    private const val KEY_LAUNCH_STAGES = "stages"
+
     /**
      * Zero means no launch is being timed; reportColdStart resets it, so a second call reports
      * nothing.
      */
     var launchStartTime = 0L
+
+    /**
+     * Milliseconds from launchStartTime to each stage marked so far. Every access holds the lock on
+     * this map, because start-up work may mark stages off the main thread.
+     */
+    private val launchStages = LinkedHashMap<String, Long>()
 
     @JvmStatic
     fun reportQualityConfig(jsonObject: JsonObject?) {
@@ -49,7 +59,11 @@
 
     @JvmStatic
     fun markLaunchStart() {
-        launchStartTime = System.currentTimeMillis()
+        synchronized(launchStages) {
+            // Stages of a launch that was never reported must not show up in this one.
+            launchStages.clear()
+            launchStartTime = System.currentTimeMillis()
+        }
     }
 
     @JvmStatic
@@ -57,12 +71,48 @@
         // Example: marked at 10000 ms and reported at 12500 ms gives 2500, with the Long
         // difference narrowed to Int.
         if (launchStartTime > 0) {
+            // Copied before the clock is read, so that a stage marked meanwhile cannot carry an
+            // offset larger than the total.
+            val stages = launchStagesToJson()
             val startTime = System.currentTimeMillis()
             reportDuration(UserScene.Boot.Coldstart, (startTime - launchStartTime).toInt(), JSONObject().apply {
                 put("login", login)
+                // putOpt leaves the key out when no stage was marked.
+                putOpt(KEY_LAUNCH_STAGES, stages)
             })
         }
-        launchStartTime = 0L
+        synchronized(launchStages) {
+            launchStages.clear()
+            launchStartTime = 0L
+        }
+    }
+
+    /**
+     * Records how long after markLaunchStart the named stage was reached, for reportColdStart to
+     * send along with the total. Only the first mark of a name counts, and a mark made while no
+     * launch is being timed is ignored.
+     */
+    @JvmStatic
+    fun markLaunchStage(stage: String) {
+        synchronized(launchStages) {
+            // Example: launch marked at 10000 ms and stage reached at 11200 ms gives 1200.
+            if (launchStartTime > 0 && !launchStages.containsKey(stage)) {
+                launchStages[stage] = System.currentTimeMillis() - launchStartTime
+            }
+        }
+    }
+
+    /**
+     * Copies the marked stages without clearing them. Returns null when there are none.
+     */
+    private fun launchStagesToJson(): JSONObject? {
+        val json = JSONObject()
+        synchronized(launchStages) {
+            for ((stage, offset) in launchStages) {
+                json.put(stage, offset)
+            }
+        }
+        return if (json.length() > 0) json else null
     }
 
     @JvmStatic
